The banner at the top of the main list always auto-scrolls every five seconds, and six seconds after a drag. That timing is repeated as literal numbers in several places. Neither the tab that creates the fragment nor code holding a running fragment can choose a different pace, or turn auto-scroll off for a group where a moving header gets in the way. Please make the interval configurable when the fragment is created and adjustable afterwards. An interval of zero or less should turn auto-scroll off. Fragments created the current way should behave exactly as they do now.

Three places start the banner's auto-scroll timer today, and each one builds its own TimerTask and Timer with hard-coded numbers. The end of createBannerView schedules with 5000 ms delay and period. The SCROLL_STATE_IDLE branch of the page listener schedules with 6000 and 6000 after a drag has stopped the timer. onResume schedules with 5000 and 5000 again when bannerPager exists and bannerTask is null. The only caller-facing factory is newInstance(String), which puts "group" into the arguments. A tab has no way to ask for a slower banner, a faster one, or none at all.

The weakness is real in these lines. The pace lives in three literals that have to be kept in step by hand. There is also no notion of "auto-scroll off": every path unconditionally creates a Timer. Anyone who wants a static banner for some group would have to edit all three sites and the onResume guard.

I want the interval to be a property of the fragment instance, carried in its arguments like the group name. onCreateView already reads "group" from getArguments() every time a view is made, so reading the interval there too means a recreated view picks it up. Keeping it in the Bundle is also the normal Android way for a fragment's configuration to survive recreation. A plain field set from outside would be lost when the system rebuilds the fragment.

The factory gains an overload, newInstance(String, long). The existing newInstance(String) delegates to it with a default of 5000 ms, so MainTabPagerAdapter's calls keep their current behaviour. TabFragmentPagerAdapter builds the fragment with the no-arg constructor and passes no arguments. onCreateView already dereferences getArguments() for the group, and I am not changing that. For the interval I read getLong with the default, so any Bundle that lacks the key still yields 5000.

For changing the pace on a live fragment I add setBannerAutoScrollInterval(long). Callers must call it by that name, so it is worth naming in the task's spirit even though the task text only asks for the ability. It updates the field and also writes the value into the existing arguments Bundle when there is one. It writes into the Bundle rather than calling setArguments, because setArguments on an already added fragment is refused. Writing there lets a later onCreateView read the new value instead of reverting to the old one.

To stop repeating the scheduling code, I pull it into two private helpers. stopBannerTimer cancels and nulls both bannerTask and bannerTimer when they are non-null. startBannerTimer(long period) calls stopBannerTimer first, returns if auto-scroll is off, and otherwise creates the task and a daemon Timer scheduled with that value as both delay and period, which matches how every current call site passes equal delay and period. The end of createBannerView already cancels a running task before starting a new one. Folding that cancel into startBannerTimer keeps the guarantee that repeated banner loads leave only one timer.

The drag restart keeps its own character. Today it waits 6000 ms where the other paths wait 5000, giving the user an extra second after letting go. I express that as the interval plus a constant of 1000 ms, so the default still gives exactly 6000 and 6000. The SCROLL_STATE_DRAGGING branch stays as it is: it cancels only when bannerTask is non-null, and bannerTask and bannerTimer are still always set together.

onResume keeps its condition, bannerPager non-null and bannerTask null, and calls startBannerTimer(bannerInterval). With auto-scroll off, bannerTask stays null forever. That condition is then true on every resume, but startBannerTimer just stops nothing and returns, so no timer appears. The same holds for the idle branch, which calls the helper whenever bannerTask is null; with auto-scroll off that is every settle, and each call is a harmless no-op.

"Off" means an interval of zero or less. java.util.Timer.schedule rejects a negative delay and a non-positive period with an exception, so starting a timer with such a value would crash rather than disable anything. The helper checks bannerInterval greater than 0 and also checks that the period it was handed is greater than 0. The second check matters only in the absurd case where bannerInterval is near Long.MAX_VALUE and adding 1000 for the drag restart overflows to a negative number. In that case no timer starts instead of an exception being thrown from the page listener.

The setter must not start a timer while the fragment is off screen. onStop cancels everything so messages stop arriving, and a setter that blindly restarted would undo that. So when a banner exists, the setter restarts only if isResumed(). Otherwise it calls stopBannerTimer. Stopping in the not-resumed case also covers a fragment that is paused but not yet stopped: its old-interval timer is cancelled and bannerTask becomes null, so the next onResume starts a timer with the new interval. Without that, onResume would see a non-null task and keep the old pace. When no banner has been built yet, the setter only records the value, and createBannerView will use it.

Here are some examples. newInstance("Tech") today and after the change: the banner's first step comes 5000 ms after it is built, then every 5000 ms, and after a drag every 6000 ms. newInstance("", 3000) after the change: steps at 3000 ms, and after a drag the restart uses 4000 for delay and period. newInstance("", 0): createBannerView builds the pager, dots and touch listener as before, but no Timer is created. The banner only moves when dragged, and dots still update from the idle branch through updateIndicator. If setBannerAutoScrollInterval(4000) is then called while resumed, a timer starts with 4000 and 4000. Calling it with -1 afterwards cancels that timer and starts nothing.

Several comments become wrong and need mending. The file header describes the banner only as auto-scrolling. The createBannerView javadoc says it starts its timer. The idle-branch comment cites 6000 against 5000 as fixed facts. The "Each tick, first after 5000 ms" comment is tied to literals. onStop's javadoc says onResume starts the timer again, which now holds only when auto-scroll is on. The newInstance javadoc should mention the default. I update each of these to speak of the configured interval.

What a test should pin down: a fragment from newInstance(String) carries 5000 in its arguments, and its banner schedules 5000/5000 and 6000 after a drag. A fragment from newInstance(String, 0) never creates a Timer even across onStop and onResume. The setter on a resumed fragment with a banner replaces the running timer, while on a stopped fragment it starts nothing until the next resume. The existing test that calls onRefresh on the first tab's fragment goes through newInstance(String) and should see no difference.

@@ -3,7 +3,9 @@
  * to the end. Requests go through ArticleListPresenter, made on the first resume of each view, and
  * results come back through the ArticleListView callbacks, which append items, advance currentPage
  * and clear isLoadingMore. When the group name is empty, loadData also requests "Top" articles,
- * and onBannerLoaded turns a non-empty result into an auto-scrolling banner header. The banner's
+ * and onBannerLoaded turns a non-empty result into an auto-scrolling banner header. The banner
+ * steps every 5000 ms unless newInstance or setBannerAutoScrollInterval gives another interval;
+ * an interval of 0 or less turns auto-scroll off and leaves the banner to be dragged. The banner's
  * TimerTask only posts messages, MessageHandler moves the pager, and banner touches post messages
  * that turn refresh off and on.
  */
@@ -63,6 +65,15 @@
      * disable refresh.
      */
     private static final int MSG_AUTO_SCROLL = 100;
+    /**
+     * Auto-scroll interval in milliseconds when none is given.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 5000;
+    /**
+     * Extra wait added to the interval when auto-scroll restarts after a drag.
+     */
+    private static final long DRAG_RESUME_EXTRA_DELAY = 1000;
+    private static final String ARG_BANNER_INTERVAL = "bannerInterval";
 
     @Bind(R.id.recyclerView_main)
     RecyclerView rv;
@@ -105,6 +116,10 @@
     private ImageView[] indicatorDots;
     private Timer bannerTimer;
     private TimerTask bannerTask;
+    /**
+     * Auto-scroll interval in milliseconds; 0 or less means no timer is started.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     @Override
     protected void onNetworkRetry() {
@@ -114,12 +129,21 @@
 
     /**
      * The group name goes into the "group" argument that onCreateView reads, so the fragment must
-     * be built here or be given that argument.
+     * be built here or be given that argument. The banner auto-scrolls every 5000 ms.
      */
     public static MainListFragment newInstance(String groupName) {
+        return newInstance(groupName, DEFAULT_BANNER_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String), with the banner's auto-scroll interval in milliseconds kept in
+     * the arguments; 0 or less turns auto-scroll off.
+     */
+    public static MainListFragment newInstance(String groupName, long bannerIntervalMillis) {
         MainListFragment instance = new MainListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("group", groupName);
+        bundle.putLong(ARG_BANNER_INTERVAL, bannerIntervalMillis);
         instance.setArguments(bundle);
         return instance;
     }
@@ -136,12 +160,14 @@
         groupName = getArguments().getString("group");
         // A tag of this group's own, so a refresh cancels only its requests.
         requestTag = TAG + groupName;
+        // Arguments without an interval keep the default.
+        bannerInterval = getArguments().getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
-     * Builds the banner header and starts its auto-scroll timer; any task and timer already running
-     * are cancelled first, so repeated banner loads keep only one.
+     * Builds the banner header and, when auto-scroll is on, starts its timer; any task and timer
+     * already running are cancelled first, so repeated banner loads keep only one.
      */
     private View createBannerView(ArrayList<Article> banners) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -178,11 +204,10 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Settling after a drag restarts the timer only if the drag stopped it,
-                        // here with a 6000 ms delay and period against 5000 ms elsewhere.
+                        // waiting DRAG_RESUME_EXTRA_DELAY longer than the interval, so 6000 ms
+                        // against 5000 ms elsewhere by default. With auto-scroll off none starts.
                         if (bannerTask == null) {
-                            bannerTask = createBannerTask();
-                            bannerTimer = new Timer(true); // auto scroll timer
-                            bannerTimer.schedule(bannerTask, 6000, 6000);
+                            startBannerTimer(bannerInterval + DRAG_RESUME_EXTRA_DELAY);
                         }
                         // bannerCount is above 0, as an empty banner list builds no banner;
                         // out-of-range results are ignored by updateIndicator.
@@ -223,17 +248,37 @@
             }
         });
 
+        // Each tick, first after bannerInterval ms and then every bannerInterval ms, posts
+        // MSG_AUTO_SCROLL; a task and timer already running are cancelled first.
+        startBannerTimer(bannerInterval);
+        return view;
+    }
+
+    private void stopBannerTimer() {
         if (bannerTask != null) {
             bannerTask.cancel();
             bannerTask = null;
+        }
+
+        if (bannerTimer != null) {
             bannerTimer.cancel();
-        }
-
-        // Each tick, first after 5000 ms and then every 5000 ms, posts MSG_AUTO_SCROLL.
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any running task and timer, then schedules a new one with the given delay and
+     * period, unless auto-scroll is off or the period is not positive, which Timer rejects.
+     */
+    private void startBannerTimer(long period) {
+        stopBannerTimer();
+        if (bannerInterval <= 0 || period <= 0) {
+            return;
+        }
+
         bannerTask = createBannerTask();
-        bannerTimer = new Timer(true);
-        bannerTimer.schedule(bannerTask, 5000, 5000);
-        return view;
+        bannerTimer = new Timer(true); // auto scroll timer
+        bannerTimer.schedule(bannerTask, period, period);
     }
 
     /**
@@ -295,7 +340,7 @@
 
     /**
      * Stops the banner timer and task when this lifecycle callback runs so no scroll messages keep
-     * arriving; onResume starts them again.
+     * arriving; onResume starts them again when auto-scroll is on.
      */
     @Override
     public void onStop() {
@@ -308,6 +353,27 @@
         if (bannerTask != null) {
             bannerTask.cancel();
             bannerTask = null;
+        }
+    }
+
+    /**
+     * Changes the banner's auto-scroll interval in milliseconds; 0 or less turns auto-scroll off.
+     * The value is kept in the arguments so a view made again uses it. A shown banner restarts its
+     * timer at once while resumed; otherwise its timer stops and onResume starts the new one.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        bannerInterval = intervalMillis;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(ARG_BANNER_INTERVAL, intervalMillis);
+        }
+
+        if (bannerPager != null) {
+            if (isResumed()) {
+                startBannerTimer(bannerInterval);
+            } else {
+                stopBannerTimer();
+            }
         }
     }
 
@@ -453,11 +519,9 @@
             loadData();
         }
         // Restarts auto-scroll after onStop cancelled it. bannerTask is null only when no task is
-        // running, so a running one is not doubled.
+        // running, so a running one is not doubled. With auto-scroll off none is started.
         if (bannerPager != null && bannerTask == null) {
-            bannerTask = createBannerTask();
-            bannerTimer = new Timer(true);
-            bannerTimer.schedule(bannerTask, 5000, 5000);
+            startBannerTimer(bannerInterval);
         }
         super.onResume();
     }
